The overview goes stale when it stays open past midnight. The current month is only looked up when properties, tenants or payments change. If a month ends while none of them do, last month's total keeps showing as this month's income, and the trend still ends with the old month. Rent reminders probably lag behind the date in the same way. The overview should follow the device's date and time zone while it is open, without needing a data change, because a manager reads these figures as today's. Results for an unchanged day must stay as they are.

overviewFlow is a combine over observeProperties(), observeTenants() and observePaymentRecords(), and its lambda is the only place where the state is worked out. Inside that lambda, thisMonth is YearMonth.now(). The clock is therefore read only when one of the three repository flows emits. Time passing is an input to the result, but it is not an input to the combine, and that is the whole cause of the problem.

Take a device in Shanghai with the overview open from 23:50 on 31 March to 00:10 on 1 April, one payment of 3000 dated 10 March, and nothing written in between. The last emission was in March, so the trend runs from 10月 to 3月 and trend.last() holds 3000. At 00:10 the present code still gives exactly that, because nothing has run the lambda again. With the day as a fourth input, the lambda runs just after midnight: the trend runs from 11月 to 4月, its last entry is 0.0, and the 3000 moves to the entry before it, labelled 3月.

The reminders deserve the same treatment. They are built from item.balance, with its dueAmount and nextDueDate, and I expect that those balances are worked out against today's date inside TenantRentItem. That still has to be checked. If it holds, rent that becomes overdue at midnight also waits for an unrelated write before it is shown as such. For this reason I want a signal for every new day and not only for every new month. The cost is one recomputation per day, which is negligible.

The smallest idea would be to keep YearMonth.now() and let something outside call a refresh. That puts the duty on every screen that uses this view model, and there are at least two: ManagerPanel and tasksScreen both take a DashboardViewModel. Making the day a flow inside the combine keeps the constructor, overviewFlow's type and all callers untouched. It also ties the clock to the sharing that already exists. The header comment says the StateFlow stays live five seconds after the last collector leaves, so the clock loop stops together with the repository flows and starts afresh with them.

The value to emit needs some thought. A plain date would be enough for the month, but the trend also places each payment in a time zone, at present by calling ZoneId.systemDefault() for every payment. I prefer to emit the start of the day as a ZonedDateTime, because it carries the date and the zone together. The lambda can then take thisMonth from dayStart and convert payments with dayStart.zone, so both sides of the month comparison use one zone. Since equality of ZonedDateTime includes the zone, distinctUntilChanged also lets a time zone change through.

A zone change is a real case for a manager who travels. A payment at 16:30 UTC on 31 March falls on 1 April at 00:30 in Shanghai, so it counts for 4月 there and for 3月 under UTC. Today, a switch of zone with the overview open leaves the old grouping in place until the next repository emission. With observeDayStart the new zone arrives as a new value, and the payments are regrouped.

For the timing, the obvious loop emits the day and then delays until the next midnight. I do not trust a single delay of many hours on Android, because the main dispatcher's timer does not advance while the device is in deep sleep, and a user can also change the clock by hand. So I cap each wait at CLOCK_CHECK_MILLIS, one minute, and shorten it when midnight is nearer. In normal running the change is therefore picked up right at midnight, and after sleep or a clock change it is picked up within about a minute. Checks that find the same day are dropped by distinctUntilChanged, so the lists are not processed every minute.

Two details in the loop matter. The next midnight comes from toLocalDate().plusDays(1).atStartOfDay(zone) and not from adding 24 hours, so days of 23 or 25 hours and zones that skip midnight are handled. The lower bound of 1 in coerceIn covers the last fraction of a millisecond, where toMillis() gives 0 and delay would return without waiting, so the loop would spin until the day turned.

The first state must not arrive later than it does now. combine waits until every input has emitted once, so a fourth input could in principle hold it back. observeDayStart emits before its first delay, so only the repository flows decide when the first real state appears. The comment on overviewFlow speaks of three sources and has to mention the day as well, and so does the header comment.

There is one small trade-off. Because the month now comes from dayStart, a repository emission that arrives straight after a long sleep can still be computed with the old day, where YearMonth.now() would already have given the new one. It corrects itself at the next check, at most about a minute later. I accept that, because reading the clock again inside the lambda would bring back two separate notions of today, and the zone of the payments could then differ from the zone of the month.

A test should pin down that, on an unchanged day, the six labels and amounts match the present ones, and that a payment near a month's edge is grouped by the device's zone. It should also pin down that the first state appears as soon as the three repository flows have emitted. The rollover itself depends on the system clock, so it probably has to be checked on a device by moving the date with the overview open. Tests under virtual time must not use advanceUntilIdle while overviewFlow is being collected, because the clock loop never becomes idle; runCurrent or a bounded advanceTimeBy is the right tool.

@@ -1,6 +1,7 @@
 /*
- * Combines the repository's property, tenant and payment flows into one OverviewState, recomputed
- * whenever any of them emits. It is shared as a StateFlow that stays live five seconds after the
+ * Combines the repository's property, tenant and payment flows with the current day into one
+ * OverviewState, recomputed whenever any of them emits, and so also when the date changes while
+ * the overview stays open. It is shared as a StateFlow that stays live five seconds after the
  * last collector leaves. The preference flows pass straight through from SettingsKeys, and the two
  * setters launch their writes on viewModelScope without waiting for them.
  */
@@ -11,15 +12,19 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 import java.time.YearMonth
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * The overview (数据概览) and the to-do centre, shared by both routes of the overview graph: property counts and
@@ -28,13 +33,17 @@
  */
 class DashboardViewModel(repository: RentalDataRepository, private val settings: SettingsKeys) : ViewModel() {
     /**
-     * combine emits only after all three sources have emitted once; until then collectors see the
-     * empty OverviewState() given to stateIn.
+     * combine emits only after all three repository sources and the current day have emitted once;
+     * until then collectors see the empty OverviewState() given to stateIn. The day emits at once,
+     * so it never holds the first state back. It emits again when the date or the device's time
+     * zone changes, so that the figures do not stay on an earlier day while the repository is
+     * quiet.
      */
     @JvmField
     val overviewFlow: StateFlow<OverviewState> = combine(
         repository.observeProperties(), repository.observeTenants(), repository.observePaymentRecords(),
-    ) { properties, tenants, payments ->
+        observeDayStart(),
+    ) { properties, tenants, payments, dayStart ->
         val total = properties.size
         val occupied = properties.count { it.status == "已租" }
         val vacant = properties.count { it.status == "空置" }
@@ -54,14 +63,17 @@
                     if (overdue) "欠款 ${item.balance.dueAmount.toLong()}" else "${item.balance.nextDueDate} 交租", item.tenant.id,
                 )
             }
-        val thisMonth = YearMonth.now()
+        // dayStart carries the date and the time zone together, so the current month and the
+        // months of the payments are always taken in the same zone.
+        val thisMonth = YearMonth.from(dayStart)
         // Six months ending with this one, oldest first: in March, back runs 5 down to 0, giving
         // 10月 to 3月, so trend.last() is the current month.
         val trend = (TREND_MONTHS - 1 downTo 0).map { back ->
             val month = thisMonth.minusMonths(back)
             // Payment times are epoch milliseconds placed in the device's time zone, so a payment
             // near midnight on a month's edge may count in a different month elsewhere.
-            IncomeEntry("${month.monthValue}月", received(payments.filter { YearMonth.from(Instant.ofEpochMilli(it.date).atZone(ZoneId.systemDefault())) == month }.map { it.amount }))
+            val ofMonth = payments.filter { YearMonth.from(Instant.ofEpochMilli(it.date).atZone(dayStart.zone)) == month }
+            IncomeEntry("${month.monthValue}月", received(ofMonth.map { it.amount }))
         }
         // Vacancy as a percentage: 2 vacant of 8 gives 25.0, and no properties gives 0.0 instead
         // of dividing by zero.
@@ -92,6 +104,26 @@
     companion object {
         private const val TREND_MONTHS = 6L
 
+        /** The longest wait between two looks at the clock. */
+        private const val CLOCK_CHECK_MILLIS = 60_000L
+
+        /**
+         * The start of the current day in the device's time zone: emitted at once, then again
+         * whenever the date or the zone has changed.
+         */
+        private fun observeDayStart(): Flow<ZonedDateTime> = flow {
+            while (true) {
+                val now = ZonedDateTime.now()
+                val today = now.toLocalDate()
+                emit(today.atStartOfDay(now.zone))
+                // A single delay until midnight would run late after the device has slept, and
+                // would miss a clock or zone set by hand, so the wait is capped. It is at least
+                // 1 ms, so the loop cannot spin just before midnight.
+                val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay(now.zone)).toMillis()
+                delay(untilMidnight.coerceIn(1L, CLOCK_CHECK_MILLIS))
+            }
+        }.distinctUntilChanged()
+
         /** Money received: refunds (negative amounts) are left out. */
         private fun received(amounts: List<Double>): Double = amounts.filter { it > 0.0 }.sum()
 
